The print preview cards show a bet's result only as a word ("VITÓRIA", "DERROTA" and so on) in the same colour as every other label. On a long slip it is hard to spot wins, losses and cancellations at a glance. The screen should be able to colour the status label by result, with one colour per known status. Because these cards may feed a monochrome printout, the colouring must be optional and off by default, so screens that do not ask for it look exactly as they do today. Unknown status codes and recycled rows must never keep a stale colour.

Today onBindViewHolder turns item.status into a label through a switch. Codes 1 to 4 become "NÃO APURADO", "VITÓRIA", "DERROTA" and "CANCELAMENTO". Any other code leaves status as the empty string. The label then goes to holder.txtStatus.setText. Nothing ever touches the text colour, so txtStatus always shows whatever colour the card layout gives it. The result is readable, but only as text, and on a slip with many selections the outcome of each bet does not stand out.

The status switch is the only place where the adapter already knows the meaning of the result, so that is where the colour belongs. I keep the mapping from code to colour next to the mapping from code to label. A separate lookup would mean two switches that can drift apart. Each case sets a local Integer cor alongside the label, and the default branch leaves it null. That null stands for "no colour for this code" without relying on any magic int value.

The colours themselves become private static final constants built with Color.rgb, plus Color.GRAY for cancellations: orange for an unresolved bet, green for a win, red for a loss, grey for a cancellation. I considered colour resources, but the adapter would then depend on resource entries that probably do not exist yet, and it would force a change outside this class for a small option. Constants keep the feature contained. They can still move to resources later without changing behaviour.

The option has to be opt-in. The class comment says these are read-only cards for a slip, and the adapter is named for printing, so some screens likely render them for output where colour is unwanted or meaningless. A new field colorirStatus defaults to false. A public setColorirStatus(boolean) toggles it, and it calls notifyDataSetChanged only when the value actually changes, the same way setData redraws every row after replacing the list. Skipping the redraw on a no-op call avoids rebinding the whole list for nothing. I also add isColorirStatus so a screen can read the current state, for example to drive a toggle.

The tricky part is recycling. A RecyclerView hands a ViewHolder that showed a red "DERROTA" to a row whose status may be 0, or to a row bound while the option is off. If I only called setTextColor when a colour applies, that red would leak into the new row. The existing code already handles the same problem for the text, and its comment notes that the empty string clears the label of a recycled row. The colour needs the same treatment: every bind sets a colour, either the status colour or the original one.

For "the original one" I do not want to hard-code black. The layout or the theme decides that colour, and it may be a ColorStateList rather than a single int. So the ViewHolder captures txtStatus.getTextColors() into a new corStatusOriginal field right after findViewById, while the view is still freshly inflated and untouched. Every bind that does not colour restores that list through setTextColor(ColorStateList). TextView always keeps a non-null text colour list, so restoring it is safe. Capturing it in the holder rather than in the adapter also stays correct if different parents ever inflate with different themes.

Two examples. A bet with status 2 bound with the option on shows "VITÓRIA" in rgb(56, 142, 60), where today it shows "VITÓRIA" in the layout colour. The same bet with the option off shows exactly what it shows today, because the else branch reapplies corStatusOriginal, which is the colour the view was inflated with. A bet with status 0 shows an empty label in the layout colour both today and with the option on, since cor stays null and the fallback applies. A holder that last showed status 3 in red and is rebound to status 5 gets its original colour back.

The call that applies the colour uses cor.intValue() explicitly. TextView has both setTextColor(int) and setTextColor(ColorStateList), and spelling out the unboxing keeps the intent obvious to a reader. Two imports come in for this, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes already available to any Android view code.

Some comments go stale with this change and need fixing. The class header has to mention that the status label can be coloured on request and is uncoloured by default. The comment above the switch says other codes leave the text empty. It should now also say that they leave the label without a status colour, and explain why the fallback resets the colour on every bind. setData, getItemCount, onCreateViewHolder and the other labels stay as they are. Callers that never call the new setter get identical output, apart from a redundant reset to the colour the view already has.

A test should pin down the recycling behaviour above all. Bind a holder to a status 3 item with the option on and check that the text colour is the red constant. Rebind the same holder to a status 0 item and check that the colour list equals the one captured at creation. Toggle the option off, rebind a status 2 item, and check the original colour again. A further check should confirm that calling the setter with the current value does not trigger a data set change, and that each of codes 1 to 4 maps to its own colour while its label text stays unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the bets of a slip as read-only cards with sport, championship, event, market, choice,
  * price, start date, selection id and a result label. setData replaces the list and redraws every
- * card. The list starts empty, so the adapter reports no items until data arrives.
+ * card. The list starts empty, so the adapter reports no items until data arrives. The result
+ * label can optionally be coloured by status through setColorirStatus; it is off by default, so
+ * the label keeps the text colour of the layout.
  */
 package com.obravia.pin_generator.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
     private ArrayList<mApostas> mDataset = new ArrayList<>();
     private LayoutInflater inflater;
     private CustomActivity activity;
+    // When true, the result label takes the colour of its status; off by default.
+    private boolean colorirStatus = false;
+
+    private static final int COR_NAO_APURADO = Color.rgb(255, 152, 0);
+    private static final int COR_VITORIA = Color.rgb(56, 142, 60);
+    private static final int COR_DERROTA = Color.rgb(211, 47, 47);
+    private static final int COR_CANCELAMENTO = Color.GRAY;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView txtDesporto;
@@ -34,6 +46,8 @@
         protected TextView txtStatus;
         protected TextView txtData;
         protected TextView txtId;
+        // Text colour of the status label as inflated, restored whenever no status colour applies.
+        protected ColorStateList corStatusOriginal;
 
         public ViewHolder(View v) {
             super(v);
@@ -46,6 +60,7 @@
             txtStatus = (TextView) v.findViewById(R.id.txt_status);
             txtData = (TextView) v.findViewById(R.id.txt_data);
             txtId = (TextView) v.findViewById(R.id.txt_id);
+            corStatusOriginal = txtStatus.getTextColors();
         }
     }
 
@@ -60,6 +75,21 @@
     public void setData(ArrayList<mApostas> data) {
         this.mDataset = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the coloured status label on or off and redraws all rows when the value changes.
+     */
+    public void setColorirStatus(boolean colorir) {
+        if (this.colorirStatus == colorir) {
+            return;
+        }
+        this.colorirStatus = colorir;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorirStatus() {
+        return colorirStatus;
     }
 
     @Override
@@ -81,27 +111,40 @@
         holder.txtData.setText(item.eventoDataInicio);
         // Prefixes the selection id, so 12345 shows as "ID: 12345".
         holder.txtId.setText("ID: " + item.selectionId);
-        // Status codes 1 to 4 map to the four labels below. Any other code, such as 0, leaves the
-        // status text empty, which also clears the label of a recycled row.
+        // Status codes 1 to 4 map to the four labels below, each with its own colour. Any other
+        // code, such as 0, leaves the status text empty and without a status colour, which also
+        // clears the label of a recycled row.
         String status = "";
+        Integer cor = null;
         switch(item.status) {
             case 1:
                 status = "NÃO APURADO";
+                cor = COR_NAO_APURADO;
                 break;
             case 2:
                 status = "VITÓRIA";
+                cor = COR_VITORIA;
                 break;
             case 3:
                 status = "DERROTA";
+                cor = COR_DERROTA;
                 break;
             case 4:
                 status = "CANCELAMENTO";
+                cor = COR_CANCELAMENTO;
                 break;
             default:
                 // Do nothing
                 break;
         }
         holder.txtStatus.setText(status);
+        // The colour only applies while the option is on; otherwise, and for unknown codes, the
+        // label goes back to the layout colour so a recycled row never keeps an old colour.
+        if (colorirStatus && cor != null) {
+            holder.txtStatus.setTextColor(cor.intValue());
+        } else {
+            holder.txtStatus.setTextColor(holder.corStatusOriginal);
+        }
     }
 
     @Override
